Reloading a whole list preloads nothing. `reloadAll()` asks for "one item before the current one" as a way of saying "everything". The range check turns that into an empty window: every item is skipped and no download starts. Callers such as the trending list rely on it to refresh their media.

Reloading should preload every item in the list. A negative distance on either side of the current index should mean "no limit" in that direction.

The wait counters used while preloading should also stay exact when the list changes concurrently or a download fails, so waits never stall until their timeout.

`preloadAround(before, after, timeoutSeconds)` walks the whole vector. For each position inside the window `index - before` to `index + after` it starts a `PreloadTask`, and for each position outside it counts the latch down once. `reloadAll()` calls it with `before = -1` and `after = 0`, evidently meaning "reload everything". With those values the condition becomes `i >= index + 1 && i <= index`, which no integer satisfies.

Take a list of five items with `index` at 2. Under the present lines `reloadAll()` tests positions 0 to 4 against "at least 3 and at most 2", counts the latch down five times and starts no thread. The method returns having done nothing, although it is called to refresh the list's media.

I want a negative distance to mean "unbounded in that direction". `reloadAll()` should then ask for both directions unbounded. Under the new lines the same five-item list gives a first position of 0 and a last of 4, and five preload threads start. A positive-only call is unchanged. With `index` 3, size 5 and `after` of `preloadCount`, which is 2, the window is still positions 3 and 4. The old code tested positions up to 5 but had only 4, and the new code clamps the last position to `size - 1`.

I rejected an alternative that keeps the current shape and special-cases `before == -1` inside the existing loop condition. The sentinel would then only work on one side, and a second magic value would be needed for the other. Defining "negative means no limit" for both arguments is symmetric. It also leaves every existing positive call with the same window, since callers otherwise pass 0 and `preloadCount`.

While restructuring the range I also fix the latch bookkeeping, because it has the same root: the count is decided separately from the work it is meant to track. The latch is created with `items.size()` before the `synchronized (items)` block is entered. Other lists probably append to `items` from background workers, and `removeItem` can remove at any moment outside that block, so the size can change in between.

If the list shrinks by one, the loop counts down one fewer time than the latch expects. Any waiting caller then sits until the timeout. If it grows, the extra countdowns are harmless but the accounting is still wrong. The fix is to create the latch inside the lock, from the same bounds the loop uses, so the count equals exactly the number of threads started. With first and last computed up front, the loop runs only over the window and no longer needs the "count down for items I skip" branch.

A similar race exists in `preloadAll`. The latch is sized from `items.size()` outside the lock, and then the lock is taken to iterate. I move the latch creation inside the synchronized block, before the loop. `latch` stays a local initialised to null and is only created when `wait` is true, so the later `wait && latch != null` check keeps working unchanged. Behaviour for `preloadAll(true, -1, 2)`, as the offline list calls it, is otherwise the same: the negative timeout still makes `await` return at once, and I deliberately leave that semantics alone.

The third weakness is in `PreloadTask.run()`. The countdown happens only after `item.download(...)` returns and only when `item` is non-null. If the item is null, or the download throws, the latch is never released and any wait runs to its full timeout. Moving the countdown into a `finally` block guarantees exactly one countdown per task. The null check stays in front of the download itself. `getCurrent()` passes a null latch, so the `latch != null` guard is still needed in the `finally`.

Edge cases in the new window arithmetic matter. With an empty list, `last` is -1 and `first` is 0, so the latch count clamps to 0 and the loop body never runs. `await` on a zero latch returns immediately, as before.

If `index` has drifted past the end, for instance after `removeItem` shrank the list, `last` is clamped to `size - 1` and may sit below `first`. The count is again clamped to 0 and nothing starts, which matches the old result of every position being outside the window. `index - before` can go negative near the start; it is clamped to 0, which the old per-position test also effectively did.

I move `MediaCache.setPoolSize(getPreloadRadius())` ahead of the latch creation only because the latch now lives inside the lock. The pool size does not depend on the latch, so the order is irrelevant to it.

No public signature changes. `preloadAround` stays protected with the same parameters, and the subclass calls with `0, preloadCount, 0` keep their meaning. `reloadAll()`, which the trending list calls, now actually preloads. I document the negative-distance meaning on `preloadAround` so subclasses know they can use it.

A test should pin down several cases. `reloadAll()` on a five-item list must start a preload for all five items. A positive window at the end of the list must preload only the existing tail items. With a positive timeout, `preloadAround` must return well before the timeout when one `PreloadTask` hits a null item or a failing download. On an empty list, `preloadAround(-1, -1, 1)` must return immediately without starting threads.

@@ -158,7 +158,8 @@
     }
 
     public void reloadAll() {
-        preloadAround(-1, 0, 0);
+        // negative distances mean "no limit", so this covers the whole list
+        preloadAround(-1, -1, 0);
     }
 
     public void updateItems(Vector<GifItem> pItems) {
@@ -236,19 +237,27 @@
         return ret;
     }
 
+    /**
+     * Preloads the items around the current index.
+     *
+     * @param before number of items before the current index, negative for no limit
+     * @param after number of items after the current index, negative for no limit
+     * @param timeoutSeconds how long to wait for the started downloads
+     */
     protected void preloadAround(int before, int after, long timeoutSeconds) {
-        CountDownLatch latch = new CountDownLatch(items.size());
         MediaCache.setPoolSize(getPreloadRadius());
-        synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i >= (index - before) && i <= index + after) {
-                    GifItem item = items.get(i);
-                    Thread thread = new Thread(new PreloadTask(item, latch));
-                    thread.setPriority(Thread.MIN_PRIORITY);
-                    thread.start();
-                } else {
-                    latch.countDown();
-                }
+        CountDownLatch latch;
+        synchronized (items) {
+            int size = items.size();
+            int first = before < 0 ? 0 : Math.max(0, index - before);
+            int last = after < 0 ? size - 1 : Math.min(size - 1, index + after);
+            // the latch counts exactly the tasks started below
+            latch = new CountDownLatch(Math.max(0, last - first + 1));
+            for (int i = first; i <= last; i++) {
+                GifItem item = items.get(i);
+                Thread thread = new Thread(new PreloadTask(item, latch));
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
             }
         }
         try {
@@ -262,10 +271,10 @@
 
     public void preloadAll(boolean wait, int timeoutSeconds, int priority) {
         CountDownLatch latch = null;
-        if (wait) {
-            latch = new CountDownLatch(items.size());
-        }
-        synchronized (items) {
+        synchronized (items) {
+            if (wait) {
+                latch = new CountDownLatch(items.size());
+            }
             for (GifItem item : items) {
                 MediaCache.startDownload(item, getDirectory(), latch, priority, 1);
                 onItemAdded(item, getDirectory());
@@ -296,9 +305,13 @@
 
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            if (item != null) {
-                item.download(getDirectory());
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (item != null) {
+                    item.download(getDirectory());
+                }
+            } finally {
+                // always release the waiter, even if the download failed
                 if (latch != null) {
                     latch.countDown();
                 }
